Drawing the water dragon head changes OpenGL state that it never puts back. It sets the current colour to (2, 2, 2, 1) and leaves it there. At the end it switches lighting on and rescale-normal off regardless of how they were before. Whatever renders next can therefore inherit the wrong colour, or gain lighting that was meant to stay off. The head should leave lighting, rescale-normal and the current colour exactly as it found them, so that other entities and the world draw the same whether or not a water dragon is on screen.

The render path is short. doRenderBala binds the texture, pushes the modelview matrix, disables GL_LIGHTING, enables GL_RESCALE_NORMAL and sets the colour to (2, 2, 2, 1). It then translates, orients, scales and draws the model. At the end it disables GL_RESCALE_NORMAL, enables GL_LIGHTING and pops the matrix. The push/pop pair only covers the modelview matrix. The enable flags and the current colour are separate global state, and the matrix stack does not hold them.

That gives two leaks. First, the colour. After the method returns, the current colour is still (2, 2, 2, 1). If the caller had a colour set before this entity was drawn, for example a tint or an alpha below one such as (1, 1, 1, 0.5), it is gone. The next thing drawn without its own glColor call uses the head's colour instead. Second, the enable flags are restored to fixed values instead of to what they were before. If lighting was already off when the head was reached, it is on afterwards. If rescale-normal was already on, it is off afterwards. The tail of the method assumes one particular starting state that it cannot know.

The fix that fits fixed-function GL is to save the attribute groups the method touches and pop them at the end. GL_ENABLE_BIT covers the enable flags for both GL_LIGHTING and GL_RESCALE_NORMAL. GL_CURRENT_BIT covers the current colour. I push both with glPushAttrib right before glPushMatrix. At the end I pop the matrix and then pop the attributes, so the two stacks unwind in reverse order. With glPopAttrib doing the restoring, the explicit glDisable(GL_RESCALE_NORMAL) and glEnable(GL_LIGHTING) at the end become redundant rather than wrong, because the pop would overwrite whatever they set. I drop them.

I considered the smaller alternatives the code itself suggests. One is to add glColor4f(1f, 1f, 1f, 1f) at the end, next to the existing lighting re-enable. That only restores white, which is right if the caller had white and wrong otherwise. It also leaves the enable-flag problem untouched. Another is to query each flag with glIsEnabled and store the result in locals before changing it. That works for the flags, but the colour would need a glGetFloat into a buffer, and the code would grow with every new piece of state. glPushAttrib handles all of it in one call and keeps the changes inside doRenderBala.

The texture bind stays before the push. GL_TEXTURE_BIT is not saved, and the renderer is expected to bind its own texture anyway, so nothing changes there. The translate by +1 on y, the facing call, the negative scale and the model draw at 0.0625 all stay as they are. Their comments remain true. The file's opening comment says the method finishes by "restoring lighting and popping". After the change it restores saved state rather than forcing lighting on, so that sentence is mended to describe saving and putting back the flags and colour.

Two examples make the difference concrete. Suppose the caller enters with lighting disabled, rescale-normal disabled and colour (1, 1, 1, 0.5). With the present lines, the method returns with lighting enabled, rescale-normal disabled and colour (2, 2, 2, 1). With the new lines, it returns with lighting disabled, rescale-normal disabled and colour (1, 1, 1, 0.5). In the more usual case, the caller enters with lighting enabled and colour (1, 1, 1, 1). The old code leaves the colour at (2, 2, 2, 1), which is typically clamped to white when used, so the visible harm is small but the state is still not what it was. The new code returns exactly (1, 1, 1, 1).

The attribute stack is shallow, often sixteen entries, but one level per entity draw is popped before the method returns, so nesting never builds up. The matrix and attribute pushes are paired inside the same method in a fixed order. Nothing else in the class changes. The render hook still delegates to doRenderBala and the texture lookup returns the same texture.

A test should set up a known GL state before calling the renderer: lighting off, rescale-normal on, colour (0.3, 0.4, 0.5, 0.6). It should then check with glIsEnabled and glGetFloat(GL_CURRENT_COLOR) that all three come back unchanged. A second case should start with lighting on and confirm it is still on afterwards, so the old behaviour in the common case is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the water dragon head on the client as one model, oriented from the entity toward its
  * target vector. The render hook casts the entity to EntityWaterDragon and forwards it to
- * doRenderBala. That method binds the head texture, pushes the matrix and disables lighting. It
- * then raises the model one block, orients it and draws it before restoring lighting and popping.
+ * doRenderBala. That method binds the head texture, saves the enable flags and current colour,
+ * pushes the matrix and disables lighting. It then raises the model one block, orients it and
+ * draws it before popping the matrix and putting the saved flags and colour back.
  * Texture lookup uses the same cast, so only EntityWaterDragon instances can be drawn by this
  * class.
  */
@@ -45,6 +46,9 @@
 		func_110776_a(entityTexture);
 		Vec3 dstVec = par1EntityWaterDragon.targetVec;
 		Vec3 srcVec = VectorHelper.centerOf(par1EntityWaterDragon);
+		// Lighting, rescale-normal and the colour set below are global GL state that the matrix
+		// stack does not hold; save them so whatever renders next sees them as they were.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -61,9 +65,8 @@
 		// At scale 1/16, a 16-unit box spans one block.
 		mainModel.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
-		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 	protected ResourceLocation entityTexture(EntityWaterDragon par1EntityWaterDragon) {
